Flings are judged only by their horizontal travel and horizontal speed. A mostly vertical fling that drifts a few pixels sideways is reported as LEFT or RIGHT, because the minimum travel is only 5 pixels. Genuine vertical flings cannot be reported at all. The detector should work out which axis a fling mainly moves along. It should keep reporting LEFT and RIGHT for horizontal flings and report up and down flings as two new message codes. Vertical flings must stop being misread as page turns. Taps and purely horizontal flings must behave exactly as they do today.

Today onFling looks at nothing but x. It takes e1.getX() - e2.getX() or the reverse, compares it with SWIPE_MIN_DISTANCE, which is 5, and compares Math.abs(velocityX) with SWIPE_THRESHOLD_VELOCITY, which is 300. It never reads getY() or velocityY. So any fling with more than 5 pixels of sideways drift and a sideways speed above 300 px/s counts as a horizontal swipe, however far it went vertically. Take a fling from (200, 0) to (190, 400) with velocityX of -350 and velocityY of 1200. The user clearly flung downwards, yet the first branch sees 10 > 5 and 350 > 300 and sends RIGHT. In the help screen, where the handler switches on LEFT, RIGHT and SINGLE_TAP, that probably shows up as an unwanted page turn while someone is just dragging a finger down the screen.

The cause is the missing axis decision, not the threshold values. Raising SWIPE_MIN_DISTANCE would hide the symptom for small drifts. It would still misread a long diagonal drag, and it would change how far a real horizontal swipe has to travel, which existing callers and the test rely on. I would rather have the fling pick its dominant axis first: deltaX = e2.getX() - e1.getX() and deltaY = e2.getY() - e1.getY(), comparing their absolute values. Only the travel and velocity along that axis then decide the direction. With that decision in place, recognising vertical flings costs little, so I add them as first-class messages next to the existing three.

The new codes follow the existing pattern: public static final ints with Italian doc comments, UP = 3 and DOWN = 4. LEFT, RIGHT and SINGLE_TAP keep 0, 1 and 2, so every switch on those values still compiles and matches. A handler that knows nothing of 3 and 4 will probably just fall through its switch and ignore them. That is better than today, where the same gesture is turned into a horizontal one.

The horizontal branch has to keep its exact semantics, including the naming that a right-to-left movement sends RIGHT. I keep that by feeding -deltaX to the right-to-left check and deltaX to the left-to-right one. -(e2.getX() - e1.getX()) is exactly e1.getX() - e2.getX() in float arithmetic, so no rounding difference can creep in. The vertical branch mirrors it: negative deltaY, meaning the finger moved towards the top of the screen, sends UP, and positive deltaY sends DOWN, each checked against Math.abs(velocityY). Because four branches now repeat the same "travel exceeds the minimum and speed exceeds the threshold" test, I pull it into a small private static helper, isFling(travel, velocity). The helper keeps the strict greater-than comparisons the current code uses. I considered a separate listener for vertical gestures, but it would duplicate the thresholds and the try/catch, and GestureDetector only takes one listener anyway.

The edge cases are mostly ties and zero travel. When |deltaX| equals |deltaY| I treat the fling as horizontal. This keeps behaviour closest to today for a perfect diagonal, and it means a fling with no travel at all goes through the horizontal branch and returns false as it does now. A fling whose dominant axis does not clear the thresholds returns false. It does not fall back to the other axis, because a weak vertical fling with a little sideways drift is exactly the case I want to stop misreading. The try/catch stays around the whole body, so a null or odd MotionEvent is still logged with the same message and the method still returns false.

Now the earlier examples under the new lines. The fling from (200, 0) to (190, 400) has |deltaX| = 10 and |deltaY| = 400, so it goes to the vertical branch. There deltaY = 400 > 5 and 1200 > 300, and DOWN is sent instead of RIGHT. The documented example in the method comment moves from x = 200 to x = 100 at -800 px/s with no vertical travel. It still goes horizontal, since 100 >= 0, and -deltaX = 100 > 5 with 800 > 300 still sends RIGHT. A fling from y = 300 to y = 100 at -800 px/s vertically with no sideways travel now sends UP, where today it sends nothing.

Several comments become false and have to follow. The class header lists LEFT, RIGHT or SINGLE_TAP and says horizontal flings. The javadoc on the thresholds speaks of horizontal travel. The comment inside onFling says only x travel and x velocity are checked. Each should now describe the dominant-axis rule and the two new codes, and the onFling comment gains the vertical example next to the existing horizontal one.

Outside this class nothing has to change for things to compile. The help screen builds the detector with new SwipeGesture(mHandler) and switches on the existing constants, both of which stay as they are. If that screen should react to vertical flings, that is a separate decision for its own code. onDown, onScroll and onSingleTapUp are untouched, so taps still post SINGLE_TAP unconditionally.

The existing test builds ACTION_DOWN events at (fromX, 0) and presumably the move or up event at (toX, 0). Those have zero vertical travel and stay horizontal, so their RIGHT and LEFT expectations still hold. New cases should pin down that a purely vertical fling sends UP or DOWN depending on direction. They should also check that a mostly vertical fling with enough sideways drift and speed no longer sends LEFT or RIGHT, that a tie is treated as horizontal, and that a vertical fling below either threshold returns false and sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns touch gestures into empty Handler messages whose what is LEFT, RIGHT or SINGLE_TAP:
- * horizontal flings by direction, and taps on release. A non-null handler is needed, since
- * onSingleTapUp uses it without a check.
+ * Turns touch gestures into empty Handler messages whose what is LEFT, RIGHT, UP, DOWN or
+ * SINGLE_TAP: flings by direction along their dominant axis, and taps on release. A non-null
+ * handler is needed, since onSingleTapUp uses it without a check.
  */
 package it.mp.logicfruit.view;
 
@@ -26,9 +26,19 @@
 	 */
 	public static final int SINGLE_TAP = 2;
 	
+	/**
+	 * identifica che l'evento e' di tipo swipe verso l'alto
+	 */
+	public static final int UP = 3;
+	
+	/**
+	 * identifica che l'evento e' di tipo swipe verso il basso
+	 */
+	public static final int DOWN = 4;
+	
 	    /**
-	     * Horizontal travel in pixels and speed in pixels per second that a fling must both
-	     * exceed.
+	     * Travel in pixels and speed in pixels per second that a fling must both exceed
+	     * along its dominant axis.
 	     */
 	    private static final int SWIPE_MIN_DISTANCE = 5;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 300;
@@ -48,27 +58,50 @@
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	            float velocityY) {
-	        // Only x travel and x velocity are checked. For example, moving from x=200 to x=100 at
-	        // -800 px/s gives 100 > 5 and 800 > 300, so RIGHT is sent. Any exception is logged and
-	        // the method returns false.
+	        // The axis with the longer travel decides the direction; ties count as horizontal.
+	        // Only travel and velocity along that axis are checked. For example, moving from
+	        // x=200 to x=100 at -800 px/s with no vertical travel gives 100 > 5 and 800 > 300,
+	        // so RIGHT is sent; moving from y=300 to y=100 at -800 px/s with no horizontal travel
+	        // sends UP. Any exception is logged and the method returns false.
 	        try {
-	            // right to left swipe
-	            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-	                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	            	mHandler.sendEmptyMessage(RIGHT);
-	            	return true;
-	                
-	            }
-	            // left to right swipe
-	            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-	                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	            	mHandler.sendEmptyMessage(LEFT);
-	            	return true;
+	            float deltaX = e2.getX() - e1.getX();
+	            float deltaY = e2.getY() - e1.getY();
+	            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+	                // right to left swipe
+	                if (isFling(-deltaX, velocityX)) {
+	                	mHandler.sendEmptyMessage(RIGHT);
+	                	return true;
+	                }
+	                // left to right swipe
+	                else if (isFling(deltaX, velocityX)) {
+	                	mHandler.sendEmptyMessage(LEFT);
+	                	return true;
+	                }
+	            } else {
+	                // bottom to top swipe
+	                if (isFling(-deltaY, velocityY)) {
+	                	mHandler.sendEmptyMessage(UP);
+	                	return true;
+	                }
+	                // top to bottom swipe
+	                else if (isFling(deltaY, velocityY)) {
+	                	mHandler.sendEmptyMessage(DOWN);
+	                	return true;
+	                }
 	            }
 	        } catch (Exception e) {
 	            Log.e(this.getClass().getName(), "There was an error processing the Fling event:" + e.getMessage());
 	        }
 	        return false;
+	    }
+	
+	    /**
+	     * Tells whether the travel in the swipe direction and the speed along the same axis
+	     * both exceed the thresholds.
+	     */
+	    private static boolean isFling(float travel, float velocity) {
+	        return travel > SWIPE_MIN_DISTANCE
+	                && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
 	    }
 	    
 	    @Override
